Simplify how `SeriesPagerAdapter` builds a page. `instantiateItem` spreads a few simple steps over separate declarations, later assignments and a cast system-service lookup. `setData` looks up the same image view twice and passes an explicit `null` callback to Picasso. The initial empty list also needs its own import. All this hides a short sequence: inflate, attach, fill, return. Make the code read as that sequence. Nothing may change for callers or users: the title, image address, click reporting, order of steps and public names all stay as they are.

`instantiateItem` does four things: it inflates a `MovieItemListBinding`, adds the binding's root to the container, fills the page through a `ViewHolder`, and returns the root. The present code makes that hard to see. It declares `viewHolder` and `binding` with explicit types and no value, then fetches the inflater, and only then assigns both variables. Neither assignment is conditional, so the split between declaration and assignment serves no purpose.

The inflater lookup is also longer than it needs to be. It asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. The safe call on `container.context` gives no protection, because a null result would fail at the non-null cast anyway. `LayoutInflater.from` performs the same lookup on the context and returns the right type, so both the cast and the safe call can go. The `Context` import is there for the service constant, so it goes as well. The two forms would differ only in the kind of failure if a context had no inflater service, which does not happen with a normal Android view container.

I want to keep the one-argument `MovieItemListBinding.inflate`. Passing the container and `false` is a common form, but it would let the parent generate layout parameters from the root's XML attributes. That could change how a page is measured, which has no place in a simplification. The order also matters: the root is added to the container before `setData` runs, and I keep it that way, so a failing `setData` still leaves the container in the same state as today.

In `setData`, `binding.ivMovie` appears twice, once as the Picasso target and once for the click listener. Grouping both under one `apply` on that view shows that they configure the same widget. Inside the block, `this` is the image view, so it can be passed straight to `into`. The one-argument `into` behaves like the two-argument form with a null callback, so the explicit `null` adds nothing. The `url` variable is used once, and the comment above it already explains the concatenation, so the expression can go directly into `load`.

A larger step would be to fold `ViewHolder` into `instantiateItem` altogether, since the holder is used there only for one `setData` call. I decide against it. Other code could probably name that class, and keeping it costs a single short line. `setData` also keeps its `position` parameter and still reads `seriesList[position]` itself.

The initial value of `seriesList` is a small case of the same excess. The property is typed as a read-only `List<SeriesDetails>`, yet it starts as a Java `ArrayList` that needs an import. `emptyList()` states the intent and infers its element type from the property. `SeriesHomeNestedAdapter` constructs the adapter with a listener and hands lists to `setItemList`. Both calls keep working, because the constructor and the property type do not change.

As an example, take position 2 with a series named "Dark" whose `backdropPath` is "/abc.jpg". Under the present lines the title shows "Dark", `url` is the fixed base ending in "w500" followed by "/abc.jpg", and a tap calls `onItemClickListener` with that series and 2. Under the new lines the title, the loaded address and the listener arguments are identical. If `backdropPath` were null, both versions would append the text "null" to the base, so that odd case is also unchanged.

A test should pin down the behaviour that has to survive. After `instantiateItem`, the returned object should be the same view that was added to the container, and the title should match the series at that position. Clicking the image should report that series and that position exactly once. A check on a fresh adapter, before any list is set, should confirm that it has no pages, because that covers the new initial value.

@@ -8,7 +8,6 @@
  */
 package com.evriren.series.ui.adapter_pager
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +19,11 @@
 import com.garrovo.shared.modelclass.SeriesDetails
 import com.squareup.picasso.Picasso
 
-import java.util.ArrayList
-
 class SeriesPagerAdapter(
     val clickListener: OnCardClickListener
 ) : PagerAdapter() {
 
-    private var seriesList:List<SeriesDetails> = ArrayList()
+    private var seriesList: List<SeriesDetails> = emptyList()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -38,15 +35,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-
-        val viewHolder: ViewHolder
-        val binding: MovieItemListBinding
-        val inflater =
-            container.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = MovieItemListBinding.inflate(inflater)
-        viewHolder = ViewHolder(binding = binding)
+        val binding = MovieItemListBinding.inflate(LayoutInflater.from(container.context))
         container.addView(binding.root)
-        viewHolder.setData(position)
+        ViewHolder(binding).setData(position)
         return binding.root
     }
 
@@ -67,16 +58,15 @@
         fun setData(position: Int) {
             // Reads the list as it is at build time, so position must lie within the current list.
             val series = seriesList[position]
-            binding.tvTitle.text =  series.name
-            // The backdrop path is appended to a fixed image base address.
-            val url = "https://image.tmdb.org/t/p/w500" + series.backdropPath
-            Picasso.get()
-                .load(url)
-                .into(binding.ivMovie, null)
-
-            binding.ivMovie.setOnClickListener {
-                clickListener.onItemClickListener(series, position)
-
+            binding.tvTitle.text = series.name
+            binding.ivMovie.apply {
+                // The backdrop path is appended to a fixed image base address.
+                Picasso.get()
+                    .load("https://image.tmdb.org/t/p/w500" + series.backdropPath)
+                    .into(this)
+                setOnClickListener {
+                    clickListener.onItemClickListener(series, position)
+                }
             }
         }
 
